A painting record exposes its pixel width and height only as text, so any screen that wants to reserve space for an image must parse and divide them itself. Let callers ask the record for its proportions directly, with unusable sizes giving a harmless value.

The record keeps its pixel height as a String: the setter stores whatever text it is given, with no check that it is a number. The pixel width is the same kind of value. A list screen usually needs width over height before the image has loaded, so that rows do not jump. The adapter holds an ArrayList of PaintAskfor and the Chinese paintings fragment keeps a filtered one, so the record is the natural shared place for that calculation.

I want one derived method, pixelRatio, beside the pixel accessors. Changing the accessors to return numbers would break callers that expect text, and storing a computed ratio would add state that goes stale when a setter runs. Computing on each call always follows the current strings and adds nothing to the Parcel. I leave off the get prefix on purpose, because a bean-style serializer could otherwise take the method for a property and emit it.

With a width of "1200" and a height of "800", a caller today gets two strings and has to do the rest; the new method returns 1.5. With "800" and "1200" it returns about 0.667, because the height is cast to float before dividing, where plain integer division would give 0. With "1200" and an empty height, a caller parsing by hand would hit a NumberFormatException, while the method returns 0. Integer.parseInt throws that same exception for null, so a missing value needs no separate check. Zero and negative sizes also return 0, which rules out a division by zero.

Callers must treat 0 as unknown and fall back to their own default, so the comment says so. Text such as "1200.0" also counts as unknown; pixel counts are probably whole numbers, but that is worth checking against real data. Tests should pin down the 1.5 case, a portrait image, and a null, empty, non-numeric and zero value on each side. The opening comment should also mention the derived value, since it describes what the record carries.

@@ -5,7 +5,8 @@
  * the same values are equal. For Parcelable support, writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild instances. painting_url and objects are not part of that Parcel round
- * trip.
+ * trip. pixelRatio is worked out from the pixel size strings on each call and is not stored
+ * anywhere.
  */
 package ixnodor.com.cn.model;
 
@@ -257,6 +258,22 @@
 
     public void setPixel_height(String pixel_height) {
         this.pixel_height = pixel_height;
+    }
+
+    /**
+     * Pixel width divided by pixel height, for reserving space before the image loads. Returns 0,
+     * meaning unknown, when either value is missing, not a whole number or not positive. There is
+     * no get prefix, so bean-style serializers do not take this for a property.
+     */
+    public float pixelRatio() {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            int w = Integer.parseInt(pixel_width);
+            int h = Integer.parseInt(pixel_height);
+            return w > 0 && h > 0 ? w / (float) h : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getName() {
